When the search history is in delete mode, the only control that takes it out again is the small text toggle above the list. Pressing back closes the whole search screen instead, and starting a search leaves delete mode on, so the user returns from the results to a list still set up for deleting. Back should first return the history to its normal copy mode, and only the next press should leave the screen. Starting any search should also end delete mode. Back must never appear to do nothing because the history section is hidden.

The history list has two modes, and `keywordOperateObserver` applies them. On `KeywordOperate.FINISH` it puts the adapter into its `DELETE` state and shows `viewKeywordDelete`. On `EDIT` the adapter probably goes back to its copy state and the delete-all view is hidden. The mode itself lives in the view model, so the activity only reflects whatever `keywordOperate` holds.

The need comes from two user actions that ignore this mode. `onCreate` wires click listeners to the views and then attaches the observers, but it registers nothing for the back button, so a back press falls through to the default and closes the activity. `toSearchResult` hides the keyboard and calls `searchRule`, and it never looks at `keywordOperate`. A user who deletes two records and then searches probably finds the list still in delete mode on return, where a tap can remove a record by mistake.

Both gaps call for the same step: if the mode is `FINISH`, switch it. The view model already offers `switchKeywordOperate()`, which the text toggle uses, so I call that rather than setting the adapter state and the delete-all view directly. Changing the views from the activity would leave `keywordOperate` at `FINISH` while the list looked normal, and the next tap on the toggle would then go the wrong way. Because the method is a switch and not a setter, `leaveDeleteMode` has to check for `FINISH` first. Without that check, a search started in copy mode would turn delete mode on.

For the back button I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed`. The callback can be disabled, and while it is disabled the press goes wherever it goes today, so I do not have to reproduce the closing behaviour. Passing the activity as lifecycle owner also means the callback needs no separate cleanup. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to super, the dispatcher never gets the press.

The awkward case is an empty history. `searchKeywordsObserver` hides `viewSearchKeyword` when the list is empty, and nothing in that observer touches the mode. If the user deletes the last record, `keywordOperate` can stay at `FINISH` with the whole section gone. A callback that looked only at the mode would then take one back press and change nothing visible, which feels like a broken button. So the callback is enabled only when the mode is `FINISH` and `searchKeywords` holds at least one record.

That condition depends on two LiveData values, and either can change alone. Each observer therefore calls `updateLeaveDeleteModeCallback` once it has updated its own views, and the helper reads both current values rather than relying on an argument from one side. The order in which the first values arrive does not matter: a value that is still null counts as not in delete mode or as no records, so the callback stays off until both are known.

Take a history of three records with the mode at `FINISH`. Today the first back press closes the screen. With the callback enabled, the first press calls `switchKeywordOperate()`, the mode becomes `EDIT`, the observer runs and the callback turns itself off, so the second press closes the screen. If the user has deleted all three records and the mode is still `FINISH`, the callback is disabled and one press closes the screen, exactly as it does now.

For the search side, take the word "camera" started while the mode is `FINISH`. At present `toSearchResult` hides the keyboard and calls `searchRule(PlatformType.YAHOO_AUCTION, "camera")`, and the mode stays at `FINISH`. With the new step the mode switches to `EDIT` before the same `searchRule` call, with the same platform and word. Here I deliberately do not require a non-empty list: a leftover `FINISH` on a hidden section should end as well, otherwise the next saved record would make the section reappear in delete mode.

Other ways of leaving the screen keep their meaning. The close button still goes through its own click listener, and I leave it alone because closing is what it says it does. An open soft keyboard normally takes the first back press itself, so with the keyboard up the user presses once for the keyboard, once for delete mode and once to leave. The home fragment and the item page's menu open this screen as a plain activity, so neither has to pass anything new.

A test should pin down four cases: back with `FINISH` and records present switches the mode and keeps the activity open; back with `EDIT` finishes it; back with `FINISH` and an empty list finishes it; and a search calls `switchKeywordOperate()` once when the mode is `FINISH` and not at all when it is `EDIT`. The last one matters most, since a toggle called unconditionally would look right in half the runs.

@@ -6,7 +6,8 @@
  * flag from the launching intent; onNewIntent repeats that init when the instance is reused. The
  * history adapter is created once with an empty list and later fed new lists, while the
  * popular-keyword adapter is rebuilt on every emission. The keywordOperate state switches the
- * history list between copy and delete modes.
+ * history list between copy and delete modes; a back press or the start of a search also leaves
+ * delete mode.
  */
 package com.pelredor.cn.view.activity
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -161,11 +163,47 @@
     /**
      * Shared exit point for every search trigger. It hides the keyboard and passes the word to the
      * view model with the platform fixed to YAHOO_AUCTION; navigation happens later in
-     * searchRuleStateObserver.
+     * searchRuleStateObserver. Delete mode ends here, so the user does not come back from the
+     * results to a list that is still set up for deleting.
      */
     private fun toSearchResult(searchStr: String) {
         ToolsUtil.hideSoftKeyboard(this)
+        leaveDeleteMode()
         searchKeywordViewModel.searchRule(PlatformType.YAHOO_AUCTION, searchStr)
+    }
+
+    private fun isInDeleteMode(): Boolean {
+        return searchKeywordViewModel.keywordOperate.value == KeywordOperate.FINISH
+    }
+
+    /**
+     * Returns the history list to copy mode. The view model only offers a switch, so the mode is
+     * checked first; otherwise a call in copy mode would turn delete mode on.
+     */
+    private fun leaveDeleteMode() {
+        if (isInDeleteMode()) {
+            searchKeywordViewModel.switchKeywordOperate()
+        }
+    }
+
+    /**
+     * Takes the back press while the history list is in delete mode, so the first press only
+     * leaves that mode. While it is disabled, a back press closes the screen as usual.
+     */
+    private val leaveDeleteModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.d("handleOnBackPressed()")
+            leaveDeleteMode()
+        }
+    }
+
+    /**
+     * Depends on both the mode and the records, so both observers call it. With no records the
+     * history section is hidden, and a back press spent on its mode would seem to do nothing.
+     */
+    private fun updateLeaveDeleteModeCallback() {
+        val hasRecords = !searchKeywordViewModel.searchKeywords.value.isNullOrEmpty()
+        leaveDeleteModeCallback.isEnabled = hasRecords && isInDeleteMode()
     }
 
     /**
@@ -266,6 +304,8 @@
         val adapter =
             binding.recyclerViewSearKeywordRecord.adapter as com.pelredor.cn.view.adapter.SearchKeywordRecordRecyclerViewAdapter
         adapter.searchKeywords = searchKeywords
+        // Deleting the last record hides the section, so back must close the screen again.
+        updateLeaveDeleteModeCallback()
     }
 
     /**
@@ -290,6 +330,7 @@
                 binding.viewKeywordDelete.visibility = View.VISIBLE
             }
         }
+        updateLeaveDeleteModeCallback()
     }
 
     private val searchRuleStateObserver =
@@ -369,6 +410,8 @@
         binding.textViewSearch.setOnClickListener(onClickListener)
         binding.textViewSearchKeywordState.setOnClickListener(onClickListener)
         binding.buttonRemoveAllSearchKeywordRecord.setOnClickListener(onClickListener)
+        // Registered disabled; the history observers below enable it when delete mode is showing.
+        onBackPressedDispatcher.addCallback(this, leaveDeleteModeCallback)
         searchKeywordViewModel.apply {
             // Registers the view model as an observer of this activity's lifecycle, so its
             // lifecycle callbacks follow the activity's.
